The browsing-history screen handles its own states badly. When a request fails, only a toast appears. The no-network image is never shown, so its tap-to-retry can never be reached. An empty or unreadable reply shows the no-data image but leaves earlier rows attached. Delete wipes the whole history on a single tap, with no way back, and stays active while nothing is listed. The screen should show exactly one clear state at a time: loading, list, empty or offline. Retry should be reachable after a failure, and clearing the history should be confirmed first.

Right now the screen's visibility handling is spread across four places, and they disagree. The request callbacks in getData, the delete handler and the retry handler on noNet each set some of processLinear, noData and noNet by hand. None of them touches the ListView. No code path ever makes noNet visible. The retry handler hides it, onSuccess hides it, and onError only posts a toast. The comment there says so outright: no notice image changes. So the tap-to-retry behaviour wired onto noNet is dead. After a failed first load the user sees a blank area where the progress layout was, because onFinished hides it, plus a toast that disappears.

The second weakness is stale data. onSuccess assigns the parsed result straight into mlist and then checks for null or empty. On the empty path it returns before any adapter is set, so an adapter from an earlier successful load stays attached to mListView. On a JSONException the catch only prints the stack trace. mlist keeps whatever it held before. If that was a non-empty list, the code takes the else branch and rebuilds an adapter over the old rows as if the reply were fine. The field comment on mlist documents exactly that.

The retry handler adds a third problem. It calls mlist.clear() without telling the adapter. mlist is the very list the current adapter was built over, so the ListView probably ends up holding an adapter whose count changed under it with no notification. That is a known way to get an IllegalStateException from ListView on the next layout.

Take an example where the first load succeeds with three projects and a retry then gets back the body "[]". Under the present lines, mlist becomes the parsed empty list and noData turns visible. The ListView keeps the old adapter over the previous list, which the retry already cleared without notifying. Now take a first load with the network off. The user gets the toast "请保持网络畅通!", processLinear is hidden, and nothing else is shown at all.

Delete is the fourth rough edge. One tap erases the stored ids through SetLLid("") with no confirmation, and the history cannot be rebuilt. The button also stays enabled during loading, on the empty screen and on an error, where there is nothing on screen to clear.

I want one place that decides what is visible. I will add a small showState method driven by four private int constants: STATE_LOADING, STATE_LIST, STATE_EMPTY and STATE_NO_NET. It sets processLinear, mListView, noData and noNet so that exactly one matches the state, and it enables delete only in STATE_LIST. Every transition then goes through it. getData calls it with STATE_LOADING before building the request. onError uses STATE_NO_NET in both of its branches, so noNet finally appears and works as the retry target, and the two toasts still say whether the address or the network is at fault. onSuccess uses STATE_EMPTY or STATE_LIST. I prefer this to patching each callback with more setVisibility lines. The scattered approach is what let noNet become unreachable, and a fourth view joining the set would make it worse.

The code suggests another route: keep the existing calls and just add noNet.setVisibility(View.VISIBLE) to onError. That fixes only the most visible symptom. The stale adapter on the empty path would remain, the parse-failure reuse would remain, and the list would still show beside the no-data image. Hiding mListView outside STATE_LIST is what makes the empty and offline states truthful.

For the parse path, I will parse into a local parsed variable and only replace mlist when it holds projects. If parsed is null, because getArray returned null or the JSON did not parse, or if it is empty, a clearList helper empties mlist and notifies mAdapter when one exists. Then the screen shows STATE_EMPTY. This removes the old behaviour where a garbled reply re-rendered previous rows. The mlist field comment has to change to match. The local keeps the declared type ArrayList<ProjectInfo>, which is what mlist already accepts from ProjectInfoJson.getArray. I keep building a fresh LinearListviewAdapter per successful load as today, since I only know its constructor.

clearList also serves the retry handler, which becomes clearList() followed by getData(). The visibility it used to set by hand now comes from the STATE_LOADING call inside getData. That also fixes the missing notifyDataSetChanged on retry.

Delete gets a confirmation AlertDialog with a title, a message, a positive button that runs the clearing and a negative button that does nothing. The clearing moves into clearHistory. It stores the empty lyid through SetLLid("") exactly as before, calls clearList and shows STATE_EMPTY. No request is sent, as today. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Because View.OnClickListener is imported by its simple name, the dialog listener has to be written as DialogInterface.OnClickListener. Nothing stored changes: the preference still ends up as the empty string, and the next getData sends an empty lyid, as it already does after delete.

Two ordering details in initView need fixing. getData is currently called right after the delete button is found, before mListView, noData and noNet are assigned. That only works because the callbacks arrive later. Now that getData itself calls showState, which touches all of those views, the call has to move to the end of initView. The item click listener is re-created on every successful load inside onSuccess. It only reads mAdapter at click time, so one listener set once in initView behaves the same and keeps onSuccess short. It still fetches the ProjectInfo by position and puts its url under "url" for HouseDetail.

On edge cases: onFinished still hides processLinear. That is harmless, because every callback that ends a load has already chosen a state. onCancelled does nothing, as before. A cancelled load would leave the progress hidden with nothing else shown, but that can only happen if something cancels the request, and this screen never does. After delete, the button is disabled by STATE_EMPTY, so a second tap cannot open another dialog over an empty list. If the server later returns projects on retry, STATE_LIST enables it again. The PersonalCenter fragment and the test harness both just start the activity with a plain Intent. Neither depends on getData's timing or on the old visibility sequence, so they keep working.

Rerunning the examples under the new lines: the "[]" retry clears and notifies the old adapter, hides mListView, shows only noData and disables delete. A first load with no network shows the same toast, then leaves only noNet visible, and tapping it shows the progress and fetches again. A body that is not a JSON array behaves like "[]" instead of redisplaying earlier rows.

A test should pin down that an error leaves noNet visible and every other state view gone. It should check that an empty or malformed body hides the list and shows noData even after a prior successful load, and that delete is disabled outside the list state. It should also check that confirming the dialog stores an empty lyid while cancelling it leaves the stored ids and rows untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the browsing history: record ids kept in MyPreference are sent to the server, and the
  * returned projects fill a ListView. Tapping a row opens HouseDetail with that project's url.
- * initView wires the back, delete and retry buttons and starts getData. Delete empties the stored
- * ids and the on-screen list without sending a request, while retry clears the list and fetches
- * again. The request callbacks toggle the progress, no-data and no-network states.
+ * initView wires the back, delete and retry buttons and starts getData once all views are found.
+ * Delete asks for confirmation, then empties the stored ids and the on-screen list without sending
+ * a request, while retry clears the list and fetches again. showState keeps exactly one of the
+ * progress, list, no-data and no-network views visible, and delete is only enabled while a list is
+ * shown.
  */
 package com.landavo.zyls.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,14 +58,19 @@
 	private Intent intent;
 	private LinearListviewAdapter mAdapter;
 	/**
-	 * Replaced by the parsed list when parsing succeeds; a parse failure keeps the previous
-	 * contents.
+	 * Replaced by the parsed list when a load returns projects; an empty result or a parse
+	 * failure empties it, so stale rows are never shown again.
 	 */
 	private ArrayList<ProjectInfo> mlist = new ArrayList<ProjectInfo>();
 	private ImageView noNet;
 	private ImageView noData;
 	private LinearLayout processLinear;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NO_NET = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,19 +90,21 @@
 		});
 		delete = (Button) findViewById(R.id.personal_list_delete);
 		delete.setVisibility(View.VISIBLE);
-		getData();
 		delete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// After this, the next getData sends an empty lyid. The adapter is notified only
-				// if an earlier load created it.
-				MyPreference.getInstance(getApplicationContext()).SetLLid("");
-				mlist.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				noData.setVisibility(View.VISIBLE);
+				new AlertDialog.Builder(PersonalCenterLiulan.this)
+						.setTitle("清空浏览记录")
+						.setMessage("确定要清空全部浏览记录吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearHistory();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		title = (TextView) findViewById(R.id.personal_list_topTitle);
@@ -105,18 +116,54 @@
 
 			@Override
 			public void onClick(View v) {
-				mlist.clear();
-				noData.setVisibility(View.GONE);
-				noNet.setVisibility(View.GONE);
-				processLinear.setVisibility(View.VISIBLE);
+				clearList();
 				getData();
-
-			}
-		});
-
+			}
+		});
+		// Set once; it reads whichever adapter the latest successful load attached.
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row's project is fetched from the adapter by position, and its url is put
+				// in the bundle under "url" for HouseDetail.
+				ProjectInfo mInfo = (ProjectInfo) mAdapter.getItem(position);
+				intent = new Intent(PersonalCenterLiulan.this, HouseDetail.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("url", mInfo.getUrl());
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		getData();
+	}
+
+	private void clearHistory() {
+		// After this, the next getData sends an empty lyid.
+		MyPreference.getInstance(getApplicationContext()).SetLLid("");
+		clearList();
+		showState(STATE_EMPTY);
+	}
+
+	private void clearList() {
+		mlist.clear();
+		// The adapter is notified only if an earlier load created it.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showState(int state) {
+		processLinear.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		noData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		noNet.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+		delete.setEnabled(state == STATE_LIST);
 	}
 
 	public void getData() {
+		showState(STATE_LOADING);
 		llid = MyPreference.getInstance(getApplicationContext()).getLLid();
 		String url = "http://www.property-app.example/extended/index.php?m=User&a=liulan&userid=fef&lyid="
 				+ llid;
@@ -135,8 +182,9 @@
 				ConnectivityManager cm = (ConnectivityManager) getBaseContext()
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo network = cm.getActiveNetworkInfo();
-				// Errors only show a toast here; no notice image changes, and onFinished hides the
-				// progress layout.
+				// Any failure shows the no-network image, which doubles as the retry button; the
+				// toast says whether the address or the network is at fault.
+				showState(STATE_NO_NET);
 				if (network != null && network.isAvailable()) {
 					Toast.makeText(getBaseContext(), "地址错误!", Toast.LENGTH_SHORT)
 							.show();
@@ -153,48 +201,26 @@
 
 			@Override
 			public void onSuccess(String result) {
+				ArrayList<ProjectInfo> parsed = null;
 				try {
 					// The body must be a top-level JSON array, which ProjectInfoJson.getArray
 					// turns into the project list.
 					JSONArray array = new JSONArray(result);
-					mlist = ProjectInfoJson.getArray(array);
+					parsed = ProjectInfoJson.getArray(array);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A null or empty result shows the no-data image and returns before any adapter is
-				// set, so an adapter from an earlier load stays attached.
-				if (mlist == null || mlist.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-					noNet.setVisibility(View.GONE);
-					processLinear.setVisibility(View.GONE);
-
-					return;
+				// A null, unparsable or empty result empties the list and shows the no-data
+				// image, so rows from an earlier load are not left behind.
+				if (parsed == null || parsed.size() == 0) {
+					clearList();
+					showState(STATE_EMPTY);
 				} else {
-					processLinear.setVisibility(View.GONE);
+					mlist = parsed;
 					mAdapter = new LinearListviewAdapter(
 							PersonalCenterLiulan.this, mlist);
 					mListView.setAdapter(mAdapter);
-					// The listener is set again on every successful load and reads items from the
-					// adapter made just above.
-					mListView
-							.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-
-									// The row's project is fetched from the adapter by position,
-									// and its url is put in the bundle under "url" for
-									// HouseDetail.
-									ProjectInfo mInfo = (ProjectInfo) mAdapter
-											.getItem(position);
-									intent = new Intent(PersonalCenterLiulan.this,
-											HouseDetail.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("url", mInfo.getUrl());
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							});
+					showState(STATE_LIST);
 				}
 			}
 		});
